The small blackboard confirmation overlay can only be closed by code that each caller puts in its button listeners. It swallows every touch, so tapping the dimmed area outside the card does nothing, and the back key is ignored too. Every caller also has to attach the overlay to a container and detach it again on its own.

The overlay should be able to show and hide itself, and callers should be told when it goes away. Closing by an outside tap or by the back key should be available, but only when a caller asks for it. Today's behaviour stays the default.

Today the overlay is a full-size RelativeLayout that holds a centered, fixed-size card built in code. Its onTouchEvent returns true for every event, so nothing beneath it receives touches while it is attached. The header comment says plainly that the dialog never removes itself and that dismissal is up to the listeners the caller installs. So the only ways out are the cancel and confirm buttons, and only if the caller wires them to remove the view.

That is a real gap for a modal overlay. It looks like a dialog but lacks the two ways of leaving that users expect from one: tapping outside the card and pressing back. Presenting it is also manual. The utility that creates it probably adds it to a container and later takes it out again with its own code. There is no single place that knows when the overlay disappears, so a caller cannot react to the overlay closing, whichever path closed it.

The fix belongs in the overlay itself. It already owns touch handling, and it is the only thing that knows where the card sits inside it. I want it to offer a way to attach itself to a parent and a way to detach itself. It should offer a listener that fires when it is detached through that path. It should also offer two opt-in switches, one for closing on an outside tap and one for closing on back. Both switches default to off. That keeps every existing use behaving exactly as it does now: the utility constructs the overlay with the one-argument constructor and never touches the new switches.

For outside taps I keep onTouchEvent returning true in every case, so the guarantee that views beneath get nothing stays intact. The method only learns to notice where a gesture happened. The card container is a plain RelativeLayout that is not clickable. A touch on its background, or on the message text, is therefore not consumed by the card and falls through to the overlay's own onTouchEvent. For that reason I cannot treat every touch that reaches the overlay as being outside. I need the card's bounds. I keep the card in a field, assigned right after it is added with CENTER_IN_PARENT. Because it is a direct child, its getLeft, getRight, getTop and getBottom are in the overlay's own coordinates, the same space as MotionEvent.getX and getY.

I only want a deliberate tap outside to close the overlay. A drag that starts on the card and ends outside should not. So on ACTION_DOWN I record whether the touch began outside the card. On ACTION_UP I dismiss only if the switch is on, the touch began outside, and it also ends outside. ACTION_CANCEL clears the recorded state. The buttons are clickable and consume their own touches, so taps on cancel or confirm never reach this logic and keep going only to the caller's listeners.

Here is an example. Say the card lays out from x = 350 to x = 650 and from y = 200 to y = 400 in the overlay, and the user taps at (100, 100). Under the present lines both events are swallowed and nothing happens. Under the new lines, with outside dismissal enabled, the down at (100, 100) is outside and so is the up, so the overlay removes itself and the dismiss listener runs. A tap at (500, 300) lands on the card background. It is inside the bounds, so nothing happens, just as today. With the switch left off, both taps do nothing, exactly as before.

For the back key the overlay has to be focused, or it never sees key events. When a caller makes it cancelable, I make it focusable and focusable in touch mode. If it is already attached, I request focus. The show method also requests focus when cancelable is set. I handle KEYCODE_BACK in onKeyDown by consuming it, so the activity does not start tracking the press and pop itself. I then dismiss in onKeyUp, skipping canceled key events. When the overlay is not cancelable, both methods fall through to the superclass and focusability is cleared again. That leaves non-cancelable overlays as inert to keys as they are now.

I considered making outside taps and back act like pressing cancel, by calling cancel.performClick. That would run the caller's cancel listener, whose side effects I cannot predict, and it could remove the view twice. Android's own Dialog separates cancel from dismiss. Here a separate dismiss notification is simpler and makes no assumptions about what the button listeners do. Callers who want cancel semantics can route the dismiss listener to the same code.

The dismiss method removes the overlay from whatever ViewGroup currently holds it, then notifies the listener. If the overlay has no parent, it returns without doing anything. A second dismiss, or a dismiss after a caller removed the view by hand, therefore does not fire the listener again. The listener fires only for removals that go through dismiss. If a caller keeps removing the view with its own removeView call, it gets no notification. That is honest, because the overlay does not observe that path, which would take an extra hook such as an onDetachedFromWindow override.

The show method adds the overlay with MATCH_PARENT in both directions, because the overlay is meant to be full size. I use plain ViewGroup.LayoutParams so that any parent converts them through its own generateLayoutParams. If the overlay already has a parent, show does not add it again, which avoids the exception a second addView would throw. Both show and the new setters return the dialog, in keeping with the chaining style of setContent and the listener setters. An isShowing query that reports whether the overlay currently has a parent rounds this out.

Several things stay as they are: the constructors, the card's look and size, the button order and margins, setContent, and both click-listener setters. The javadoc on the click-listener setters says nothing there removes the dialog, and that remains true. The header comment does become false once the overlay can remove itself, so I rewrite its last sentence. It will say that by default the overlay still never removes itself, and that callers may let it show and dismiss itself and opt in to outside-tap and back dismissal. The new KeyEvent import is the only import needed.

One edge case is dismissing from inside onTouchEvent on ACTION_UP. Removing a view while its final event of a gesture is being handled comes slightly earlier than a button listener's removal does today, since a click runs from a posted runnable, but after dismiss the method only clears its flag and returns true. Another is the card field being null before init finishes. The bounds check treats that as outside, but init assigns the field before any touch can arrive.

A test should pin down several things. With no switches set, a down and up outside the card leave the overlay attached, and back does nothing. With outside dismissal on, a tap outside detaches it and calls the listener exactly once. A down inside the card with an up outside does not detach it. A tap on the card background does not detach it. With cancelable set, a back down and up detaches it, and a canceled back up does not. Calling dismiss twice fires the listener once. Calling show twice adds the overlay only once.

@@ -2,7 +2,9 @@
  * Builds, in code, a full-size overlay that holds a centered, fixed-size themed card with a
  * message above cancel and confirm buttons. The overlay takes every touch, so views beneath it get
  * none while it is attached. Setters return the dialog so content and listeners can be chained.
- * The dialog never removes itself; dismissal is up to the listeners the caller installs.
+ * By default the dialog never removes itself; dismissal is up to the listeners the caller installs.
+ * Callers may instead let it attach and detach itself, be told when it is dismissed, and opt in to
+ * dismissal by a tap outside the card or by the back key.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private TextView content;
     private Button cancel;
     private Button confirm;
+    private RelativeLayout card;
+    private boolean canceledOnTouchOutside;
+    private boolean cancelable;
+    private boolean touchStartedOutside;
+    private OnDismissListener onDismissListener;
 
     public SmallBlackboardDialog(Context context) {
         // Both short constructors chain to the three-argument one, so init runs exactly once.
@@ -46,7 +54,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every touch is still consumed so views beneath the overlay never see it. A tap that both
+        // starts and ends outside the card dismisses the dialog when that has been enabled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideCard(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (canceledOnTouchOutside && touchStartedOutside && isOutsideCard(event.getX(), event.getY())) {
+                    dismiss();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isOutsideCard(float x, float y) {
+        // The card is a direct child, so its bounds are in the same coordinates as the touch.
+        if (card == null) {
+            return true;
+        }
+        return x < card.getLeft() || x >= card.getRight() || y < card.getTop() || y >= card.getBottom();
     }
 
     private void init(Context context) {
@@ -127,6 +178,8 @@
         );
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(container, layoutParams2);
+        // Kept so outside taps can be told apart from taps on the card itself.
+        card = container;
     }
 
     public SmallBlackboardDialog setContent(String content) {
@@ -135,6 +188,35 @@
     }
 
     /**
+     * When enabled, a tap that starts and ends outside the card dismisses the dialog. Off by default.
+     */
+    public SmallBlackboardDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * When enabled, the back key dismisses the dialog while it holds focus. Off by default.
+     */
+    public SmallBlackboardDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && isAttachedToWindow()) {
+            requestFocus();
+        }
+        return this;
+    }
+
+    /**
+     * Called once each time the dialog is removed through {@link #dismiss()}.
+     */
+    public SmallBlackboardDialog setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
      * Each call replaces the button's earlier listener; nothing here removes the dialog.
      */
     public SmallBlackboardDialog setOnCancelClickListener(OnClickListener onCancelClickListener) {
@@ -146,4 +228,39 @@
         confirm.setOnClickListener(onConfirmClickListener);
         return this;
     }
+
+    /**
+     * Attaches the dialog over the whole of the given parent; does nothing if it is already attached.
+     */
+    public SmallBlackboardDialog show(ViewGroup parent) {
+        if (getParent() == null) {
+            parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (cancelable) {
+            requestFocus();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the dialog from its parent and notifies the dismiss listener. Does nothing when the
+     * dialog is not attached, so the listener runs at most once per showing.
+     */
+    public void dismiss() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(SmallBlackboardDialog dialog);
+    }
 }
